The race window tests mostly exercise one-row or happy-path cases. A division edit is only checked with a single runner, where a division row and an all-runners row happen to share an index. Export is never shown to leave out runners outside the division. Nothing checks declining the delete prompt, filtering by age range, deleting a division without losing runners, untimed runners' places, or race settings that contain only separators. These are the paths most likely to break quietly, so the suite should cover each of them.

The test class drives the race window through its components. It reads model contents column by column through the Column helper, which uses the ColumnIndex ordinal as the model column. The existing cases work, but most of them only prove the easiest version of each behaviour. I want to add cases where a wrong implementation would still pass the current checks, without loosening any existing assertion.

The clearest gap is EditInADivisionIsWrittenBack. It adds a single runner, builds a division, edits row 0 of the filtered table and checks row 0 of the all-runners model. With one runner, row 0 in the division and row 0 in the full list are the same runner, so a write-back that used the division's row index directly would pass. To catch that, the division's rows have to sit at different indices than in the full list. I will add runners 1 (5K), 2 (10K) and 3 (5K), then build an "All 5K" division. The division should show bibs 1 and 3. Editing row 1 of the filtered table must change the all-runners LASTNAME column from Lee, Ray, Fox to Lee, Ray, Smith. A naive index mapping would instead give Lee, Smith, Fox. I check the whole column, not a single cell, so the failure message shows which runner was hit.

The export test has a similar blind spot. It adds one 5K runner to a 5K division and checks the header and first line. An export that wrote every runner instead of the division's rows would pass. I will add a 10K runner, bib 9, before the division is built and require exactly two lines in the file: the header and Fay's row. The existing header and prefix checks stay untouched. The 10K runner is added after Fay, so Fay is still the first data row under any ordering that follows the all-runners order or places.

NewEditAndDeleteDivision only answers the delete prompt with "Yes". Declining is the other half of a confirmation, and a handler that removes the tab before asking, or ignores the answer, would go unnoticed. I will add a separate case: build a division, ClickLater the deleteButton, Answer("No"). After the prompt closes I flush the event queue with an empty OnEdt. Then I require that the tab count is still 2, the title is unchanged and the division still lists its runner. An empty OnEdt is enough because the delete handler runs on the event thread once the modal prompt returns. Any queued work ahead of my empty runnable finishes first.

The same test can be sharpened in two places without changing its existing assertions. After the later runner, bib 4, is added, I also add bib 5, a male 10K runner. He fits neither the women's 5K filter nor the men's 5K filter, so the existing expectations of bibs 1 and 4, and later of bib 2 alone, still hold. Now the refresh-on-select step has to exclude a newcomer as well as include one. At the end, after the division is deleted and only "All Runners" remains, I require the all-runners model to still hold five rows. Deleting a division should remove a view, not runners. Nothing checks that today.

Age filtering has no direct coverage. The creator test sets a maximum of 99, which every runner passes, so both age bounds could be ignored and the suite would not notice. I will add runners aged 25, 35 and 45 on 5K and build a division with minimum 30 and maximum 39 through AddDivision. Its arguments are name, male, female, minimum age, maximum age and event, as the comment in the edit test records. Only bib 2 should appear. I keep the ages clear of the bounds on purpose. Whether 30 and 39 themselves count as inside is a separate question, and I do not want this case to depend on it.

Division places are covered only for timed runners, in the tie test. The export test already shows that a runner with no time is written with DNF in both Time and Place. The division model's PLACE column is what feeds that export, so it should hold "DNF" for an untimed runner. That is probably so, but it is what this case pins down. I will time Ann at 00:21:00.000 and leave Bea untimed, then build the division. I expect places "1" and "DNF" in row order. This also guards against an untimed runner being ranked ahead of a timed one, because an empty time string could sort first.

Race settings parsing is shown with "5K, 10K,, ", which proves that trimming and dropping empty items works when real items are present. The edge that breaks naive splitting is input with no items at all. Splitting " , ," or "" naively tends to give arrays holding empty strings. The existing comment says empty items are stripped, so the consistent result is an empty array for both the race types and the team names. I will add that as its own case and check that the dialog closes on OK, as in the existing settings test.

I considered folding the age-range and decline checks into NewEditAndDeleteDivision, since that test already builds a division through the creator. But it already walks a long sequence of steps, and a failure in the middle would hide everything after it. Separate tests built with AddDivision keep each behaviour's failure distinct. They also avoid tying the new checks to the creator's field names beyond what the existing test already uses.

Every call in the new cases is one the class already makes in the same shape. That includes AddRunner, AddDivision, Find with "raceTabs", "filteredTable" and the settings field names, Click, ClickLater, Answer, OnEdt, setValueAt on the table and the model, and Column. Answer is only ever called with "Yes" so far. I assume it accepts "No" the same way, since it takes the button text. No new imports are needed: List, Files and the assertion methods are already imported.

For the all-runners column check in the mapping test I reuse Column on view.GetAllRunnersTableModel() rather than adding a helper. Column is already general over any UndoableTableModel. Asserting on the full list instead of one cell is the sharper check, because it shows both that the right row changed and that the wrong row did not.

The added rows in the existing tests are inserted so that their earlier expectations still hold. Bib 9 on 10K cannot enter an "All 5K" division. Bib 5, male and 10K, cannot enter either the female 5K or the male 5K version of the division. The row count after deletion follows from the five AddRunner calls in that test.

Taken together, the new and sharpened checks cover row mapping between the division and the full list, export scope, declining deletion, runners surviving a deleted division, both age bounds, untimed places and all-empty settings. None of the existing assertions is dropped or loosened.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    void RaceSettingsWithOnlySeparatorsGiveEmptyLists() throws Exception {
+        Click(view.getComponent(), "raceSettingsButton");
+        RaceSettings settings = view.GetRaceSettings();
+        // With no real items, trimming and stripping empty items must leave nothing, not a
+        // list of empty strings.
+        OnEdt(() -> {
+            ((JTextComponent) Find(settings, "raceTypesField")).setText(" , ,");
+            ((JTextComponent) Find(settings, "teamNamesField")).setText("");
+        });
+        Click(settings, "okButton");
+        assertArrayEquals(new String[0], settings.GetRaceTypes());
+        assertArrayEquals(new String[0], settings.GetTeamNames());
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
     void NewEditAndDeleteDivision() throws Exception {
         AddRunner("1", "Ann", "Lee", "Female", "30", "5K", "");
         AddRunner("2", "Bob", "Ray", "Male", "40", "5K", "");
@@ -114,6 +130,8 @@
 
         // A runner added later shows when the user looks at the division again.
         AddRunner("4", "Dee", "Kim", "Female", "50", "5K", "");
+        // Eli is male and runs 10K, so he fits neither this division nor its male 5K version.
+        AddRunner("5", "Eli", "Orr", "Male", "45", "10K", "");
         OnEdt(() -> tabs.setSelectedIndex(0));
         assertEquals(List.of("1", "4"), Column(division.GetTableModel(), ColumnIndex.BIB_NUMBER));
 
@@ -135,6 +153,33 @@
         Answer("Yes");
         WaitFor(() -> tabs.getTabCount() == 1, "the division to be removed");
         assertEquals("All Runners", tabs.getTitleAt(0));
+        // Deleting a division removes only the view; every runner stays in the all-runners model.
+        assertEquals(5, view.GetAllRunnersTableModel().getRowCount());
+    }
+
+    @Test
+    void DecliningDeleteKeepsTheDivision() throws Exception {
+        AddRunner("1", "Ann", "Lee", "Female", "30", "5K", "");
+        filteredRunnerViewPanel division = AddDivision("Keep", true, true, 0, 99, "5K");
+        JTabbedPane tabs = Find(view.getComponent(), "raceTabs");
+        ClickLater(division, "deleteButton");
+        Answer("No");
+        // The empty task runs after the delete handler has finished with the answer.
+        OnEdt(() -> { });
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Keep", tabs.getTitleAt(0));
+        assertEquals(List.of("1"), Column(division.GetTableModel(), ColumnIndex.BIB_NUMBER));
+    }
+
+    @Test
+    void DivisionKeepsOnlyRunnersInsideItsAgeRange() throws Exception {
+        // Ages are kept clear of the bounds so the case does not depend on whether the bounds
+        // themselves are inclusive.
+        AddRunner("1", "Ann", "Lee", "Female", "25", "5K", "");
+        AddRunner("2", "Bob", "Ray", "Male", "35", "5K", "");
+        AddRunner("3", "Cat", "Fox", "Female", "45", "5K", "");
+        filteredRunnerViewPanel division = AddDivision("Thirties", true, true, 30, 39, "5K");
+        assertEquals(List.of("2"), Column(division.GetTableModel(), ColumnIndex.BIB_NUMBER));
     }
 
     @Test
@@ -154,8 +199,27 @@
     }
 
     @Test
+    void EditInADivisionReachesTheMatchingRunner() throws Exception {
+        AddRunner("1", "Ann", "Lee", "Female", "30", "5K", "");
+        AddRunner("2", "Bob", "Ray", "Male", "40", "10K", "");
+        AddRunner("3", "Cat", "Fox", "Female", "35", "5K", "");
+        filteredRunnerViewPanel division = AddDivision("All 5K", true, true, 0, 99, "5K");
+        assertEquals(List.of("1", "3"), Column(division.GetTableModel(), ColumnIndex.BIB_NUMBER));
+        JTable table = Find(division, "filteredTable");
+        OnEdt(() -> {
+            // Row 1 of the division is Cat, who is row 2 of the all-runners model, so the edit
+            // must not land on Bob in row 1.
+            table.setRowSelectionInterval(1, 1);
+            table.setValueAt("Smith", 1, ColumnIndex.LASTNAME.ordinal());
+        });
+        assertEquals(List.of("Lee", "Ray", "Smith"), Column(view.GetAllRunnersTableModel(), ColumnIndex.LASTNAME));
+    }
+
+    @Test
     void DivisionExportsItsRowsAsCsv(@TempDir File dir) throws Exception {
         AddRunner("8", "Fay", "Ash", "Female", "28", "5K", "Hares");
+        // Gus runs 10K, so the 5K division's export must leave him out.
+        AddRunner("9", "Gus", "Oak", "Male", "33", "10K", "");
         filteredRunnerViewPanel division = AddDivision("All 5K", true, true, 0, 99, "5K");
         File csv = new File(dir, "division.csv");
         ClickLater(division, "exportButton");
@@ -166,6 +230,19 @@
         assertEquals("Bib,First Name,Last Name,Sex,Age,Event,Team,Time,Place,UUID", lines.get(0));
         // A runner with no time is exported with DNF in both Time and Place.
         assertTrue(lines.get(1).startsWith("8,Fay,Ash,Female,28,5K,Hares,DNF,DNF,"), lines.get(1));
+        // Only the header and the division's one runner are written.
+        assertEquals(2, lines.size(), String.join("\n", lines));
+    }
+
+    @Test
+    void UntimedRunnersArePlacedDnfAfterTimedOnes() throws Exception {
+        AddRunner("1", "Ann", "Lee", "Female", "30", "5K", "");
+        AddRunner("2", "Bea", "Ray", "Female", "31", "5K", "");
+        UndoableTableModel runners = view.GetAllRunnersTableModel();
+        // Only Ann has a time; Bea's empty time must not rank ahead of it.
+        OnEdt(() -> runners.setValueAt("00:21:00.000", 0, ColumnIndex.RACE_TIME.ordinal()));
+        filteredRunnerViewPanel division = AddDivision("All 5K", true, true, 0, 99, "5K");
+        assertEquals(List.of("1", "DNF"), Column(division.GetTableModel(), ColumnIndex.PLACE));
     }
 
     @Test
